While an address list request is still running, setting a default address or deleting one makes the view refresh. The older answer is still handed to the view afterwards, so outdated records can end up in the refreshed list. Until the reload arrives, taps also act on old rows: the former default cannot be chosen again, and a deleted address still reacts.

Answers requested before a restart or a successful change should be ignored and should not report loading as finished. Taps should follow the last confirmed default, and rows of deleted addresses should do nothing. Normal paging must stay as it is.

The presenter has two kinds of traffic that know nothing of each other. initData asks for the page the view holds at that moment and passes whatever comes back to setData. setDefault and delete change an entry on the server and, in onOk, call onRefresh on the view. Nothing ties a list answer to the state of the list at the time it was requested, so an answer sent for before a change is treated exactly like one sent for after it.

Take a concrete run. Page 1 is on screen, page 2 has been requested, and the user makes address 7 the default. The change succeeds, onRefresh runs, and the view probably goes back to page 1 and calls initData again. Now the page 2 answer arrives. Under the present lines it goes straight into setData, although the view is waiting for page 1. How setData merges records is the activity's business, but it probably decides by its current page, so page 2 records could land as the start of the list.

The same late answer also calls onFinishLoad. That tells the view loading is over while the request it actually cares about is still out. So an outdated answer should be silent in both callbacks, not only in onOk. super.onFinish must still run for every answer, because the base class probably does its own cleanup there, and that belongs to the request and not to the list.

The simplest guard would be to accept only the most recent request. I do not want that, because it breaks plain paging: if page 3 is requested while page 2 is still out, page 2 would be thrown away and its records would be missing. What makes an answer useless is not that another request followed it, but that the list started over in between. So I keep a version of the list, and each request remembers the version it was sent under.

The version grows in two situations. The first is a request whose page does not go past the last requested one, since that means the view started over or repeats a page. The second is a successful change. With lastPage at 0, a first request for page 1 leaves the version at 0, and page 2 after it also goes out under 0, so both are accepted as today. In the run above, the change raises the version to 1 and the new request for page 1 raises it to 2. The page 2 answer carries 0 and is dropped.

Raising the version in the change itself looks redundant when the refresh lowers the page anyway, but it is not quite. onRefresh may not call initData immediately, and an old answer could slip in between. Raising it before calling onRefresh closes that gap. It does rest on onRefresh leading to a new load, which should be checked in the activity; the present code relies on the same thing to show the change at all.

The second half of the problem is the rows that stay on screen until the reload arrives. The cb_default case looks only at bean.getType(), which is the state from the last load. Say address 3 has type 1 and the user makes 7 the default. Tapping 3 again before the reload hits the type check and returns without a request, even though 3 is no longer the default. Tapping 7 sends the same request a second time.

I therefore remember the id the server last confirmed as default and let it outrank the type of the bean. After the change to 7, a tap on 3 calls setDefault(3) and a tap on 7 does nothing. As soon as a current list answer arrives, the remembered id is cleared and the type decides again. Since answers from before the change are already filtered out, they cannot clear it too early. If the reload fails, the remembered id simply stays, which is right because the rows are still old.

Writing the new type into the beans would be the other way. I would have to find the former default among the view's rows and alter objects that the adapter binds to, only for the reload to replace them. Keeping one id in the presenter is smaller and leaves the beans as the server delivered them.

For deletion I keep the set of ids whose delete succeeded, and the item click handler returns at once for a bean in it. Today a tap on cb_default in such a row can still call setDefault for an address the server no longer has. Checking before the switch covers its other cases too, which matters because some of them probably pass the bean on to another screen. I add the id only in onOk, not when the request goes out, so a failed delete leaves the row fully usable and nothing has to be undone.

Callers need no change. The activity still constructs the presenter with itself and the model and calls initData, and the adapter binding still calls onClick with the view and the bean. The one difference the activity can notice is that setData and onFinishLoad are not called for an outdated answer. Callbacks and clicks probably all run on the main thread, so plain fields are enough.

Tests should pin down the order of answers. With page 2 out, a successful change and then a late page 2 answer must give no setData and no onFinishLoad, while the reloaded page gives both. Pages 2 and 3 requested in a row must both be delivered. For taps, after 7 becomes default, 3 sends a request and 7 does not, and the type counts again once the reload is in. A deleted id ignores taps, and an id whose delete failed does not.

@@ -23,7 +23,23 @@
 import com.drametor.teashopapp.ui.me.vm.AddressVM;
 import com.drametor.teashopapp.widget.ConfirmDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddressP extends BasePresenter<AddressVM, AddressActivity> {
+    // Page of the latest list request. A request that does not go past it starts the list over.
+    private int lastPage;
+
+    // Grows whenever the list starts over or an entry changes on the server. An answer is used
+    // only while this still has the value it had when the request went out.
+    private int listVersion;
+
+    // Addresses the server has deleted. Their rows can stay on screen until the reload arrives.
+    private final Set<Integer> deletedIds = new HashSet<>();
+
+    // Default address confirmed since the rows on screen were loaded, null if there is none.
+    private Integer newDefaultId;
+
     public AddressP(AddressActivity view, AddressVM viewModel) {
         super(view, viewModel);
     }
@@ -32,17 +48,32 @@
     public void initData() {
         // The page number is read from the activity at call time, so whatever page the view holds
         // when this runs is the one requested.
-        execute(Apis.getUserService().getAddress(getView().page, AppConstant.pageSize), new ResultSubscriber<PageData<AddressBean>>(getView(), false) {
+        int page = getView().page;
+        if (page <= lastPage) {
+            listVersion++;
+        }
+        lastPage = page;
+        final int version = listVersion;
+        execute(Apis.getUserService().getAddress(page, AppConstant.pageSize), new ResultSubscriber<PageData<AddressBean>>(getView(), false) {
             @Override
             protected void onOk(PageData<AddressBean> bean) {
-            getView().setData(bean.getRecords());
+                if (version != listVersion) {
+                    // Requested before the list started over or changed, so it no longer fits.
+                    return;
+                }
+                // These records were read after the last change, their type can be trusted again.
+                newDefaultId = null;
+                getView().setData(bean.getRecords());
             }
 
             @Override
             protected void onFinish() {
-                // After the base handling, the view is told that loading has finished.
+                // After the base handling, the view is told that loading has finished, unless a
+                // newer state of the list has made this request outdated.
                 super.onFinish();
-                getView().onFinishLoad();
+                if (version == listVersion) {
+                    getView().onFinishLoad();
+                }
             }
         });
     }
@@ -54,7 +85,8 @@
         execute(Apis.getUserService().setDefault(id), new ResultSubscriber(getView()) {
             @Override
             protected void onOk(Object bean) {
-                getView().onRefresh();
+                newDefaultId = id;
+                reloadAfterChange();
             }
         });
     }
@@ -66,7 +98,8 @@
         execute(Apis.getUserService().setDelAddress(id), new ResultSubscriber(getView()) {
             @Override
             protected void onOk(Object result) {
-                getView().onRefresh();
+                deletedIds.add(id);
+                reloadAfterChange();
             }
         });
     }
@@ -82,12 +115,36 @@
         }
     }
 
+    /**
+     * Drops the list answers still on their way, which may predate the change, and reloads.
+     */
+    private void reloadAfterChange() {
+        listVersion++;
+        getView().onRefresh();
+    }
+
+    /**
+     * Tells whether the address is the default one. A default confirmed after the rows were
+     * loaded outranks the type stored in the bean.
+     */
+    private boolean isDefault(AddressBean bean) {
+        if (newDefaultId == null) {
+            return bean.getType() == 1;
+        }
+        int id = bean.getId();
+        return id == newDefaultId;
+    }
+
     public void onClick(View v, AddressBean bean) {
+        // The row of a deleted address stays visible until the reload arrives, its buttons are
+        // dead by then.
+        if (deletedIds.contains(bean.getId())) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.cb_default:
-                // An address whose type is already 1 sends no request, so tapping it again does
-                // nothing.
-                if (bean.getType() == 1) {
+                // The current default address sends no request, so tapping it again does nothing.
+                if (isDefault(bean)) {
                     return;
                 }
                 setDefault(bean.getId());
